On the car-model application form, the applicant's race achievements are only displayed. Anyone who wants to mention one in the wish message has to retype its date, place, race and result by hand. Let a tap on an achievement put its text into the wish message, keeping what is already written there and not repeating an achievement that is already quoted.

The achievement list is read-only today. loadAchievements builds an adapter whose bindViewHolder assembles one sentence per row from race time, place, race name and result, hands it to the row's text view, and attaches the adapter to lv_listView. Nothing in that stretch reacts to a tap. The sentence the applicant would want in the message therefore already exists on screen, but only inside the binding code, where nothing else can reach it.

The first step is to give that sentence one home. I move the concatenation into describeAchievement and let the row binding call it, so the list shows exactly what it shows now and the quoted text cannot drift from the row. The alternative is to read the text back from the tapped row's view, but that ties the message to the row layout, while the bean is available from achievements by position. The click listener goes next to setAdapter, since the list gets its other wiring there. loadAchievements can run more than once, but setting the listener again merely replaces the previous one, so one tap still quotes once.

The second step is how the text lands in et_wish. Replacing the field would destroy what the applicant has typed, so I keep the trimmed wish and add the line after a full-width semicolon. I prefer that to a line break because I have not checked whether the field is single-line, and a visible separator reads correctly either way. Afterwards the cursor goes to the end, using the field's actual length, so a length filter that shortens the text cannot push the selection out of range.

Take an achievement with time "2014-05", place "上海", race "车展" and result "冠军". The row reads "2014-05 上海 车展 荣获冠军" both now and afterwards. Today tapping it leaves the wish alone. With the change, an empty wish becomes that same sentence, and a wish of "希望合作" becomes "希望合作；2014-05 上海 车展 荣获冠军". A second tap on the row finds the sentence already present and does nothing. The containment check has one small blind spot: if two entries share time, place and race, and one result is the beginning of the other, the shorter is treated as already quoted once the longer is in the message. I accept that, because the applicant can still type it. A missing field shows as "null" in the row today and would be quoted the same way, though the applicant sees it in the box and can correct it.

A test should pin down four things: the row text is unchanged, a tap on an empty wish gives just the sentence, a tap on a filled wish keeps the earlier words in front, and a repeated tap leaves the field as it was. It is also worth tapping after a reload, because the listener looks the bean up in the shared list, and that list has to match the rows on screen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -124,6 +125,29 @@
 	}
 
 	/**
+	 * Joins race time, place and race name with single spaces, then the fixed label and the
+	 * result. The list rows and the quotes in the wish use the same text.
+	 */
+	private String describeAchievement(MyCarModelResultBean item) {
+		return item.getRacetime() + " " + item.getPlace() + " "
+				+ item.getRacename() + " " + "荣获" + item.getResults();
+	}
+
+	/**
+	 * Adds the achievement after whatever the wish already says; one that is already quoted there
+	 * is not added again.
+	 */
+	private void quoteAchievement(MyCarModelResultBean item) {
+		String wish = PopupUtils.getTrimmedText(et_wish);
+		String line = describeAchievement(item);
+		if (wish.contains(line)) {
+			return;
+		}
+		et_wish.setText(wish.equals("") ? line : wish + "；" + line);
+		et_wish.setSelection(et_wish.length());
+	}
+
+	/**
 	 * Each call builds a new adapter over the shared list and attaches it before the fetch, so
 	 * rows from an earlier load stay visible until the response replaces them. Because it runs
 	 * from both onActivityCreated and onResume, the first display fetches twice.
@@ -134,16 +158,18 @@
 			@Override
 			protected void bindViewHolder(AdapterViewHolder viewHolder,
 					MyCarModelResultBean item) {
-				// A row joins race time, place and race name with single spaces, then the fixed
-				// label and the result.
-				viewHolder.setText2(
-						R.id.text,
-						item.getRacetime() + " " + item.getPlace() + " "
-								+ item.getRacename() + " " + "荣获"
-								+ item.getResults());
+				viewHolder.setText2(R.id.text, describeAchievement(item));
 			}
 		};
 		lv_listView.setAdapter(achievementAdapter);
+		lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				quoteAchievement(achievements.get(position));
+			}
+		});
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userid", App.getUserInfo().getUserid());
 		RequestHelper
